When findAndInstantiateDatabaseImpl fails, the error often hides the reason. A local or anonymous class ends in a bare null pointer error. A generated class that fails to load, lacks a no-argument constructor or throws while being constructed lets raw reflection exceptions or linkage errors escape. A class that has the right name but the wrong type is simply returned. Each of these should fail with an unchecked exception that names the classes involved, states the specific problem and keeps any underlying cause. The existing access and instantiation errors should name the generated class too. Successful lookups and the "Cannot find implementation" message must stay as they are.

findAndInstantiateDatabaseImpl derives a class name from klass, loads that class with Class.forName and calls its no-argument constructor. The success path is sound. The weakness is in what happens when one of those steps fails, because the three catch blocks cover only ClassNotFoundException, IllegalAccessException and InstantiationException.

The first gap is klass.canonicalName followed by !!. The comment above it already says that canonicalName is null for local and anonymous classes and that the !! then throws. The result is a NullPointerException that says nothing about which class was passed or why it is unsuitable. This is a mistake in the argument, so I want an IllegalArgumentException that uses klass.name, which is never null.

The second gap is admitted by a comment too: a missing no-argument constructor surfaces as NoSuchMethodException, and no catch block wraps it. InvocationTargetException has the same problem, although no comment mentions it. newInstance() throws it whenever the constructor itself throws. Both are checked exceptions, and Kotlin lets them leave the function undeclared, so a Java caller cannot even catch them by their own type without the compiler objecting.

The third gap is loading. Class.forName is called with true as its second argument, so it also runs the static initializer of the generated class. If that initializer fails, the caller gets an ExceptionInInitializerError. If a superclass is missing, it gets a NoClassDefFoundError. Both are subclasses of LinkageError, and both mean that the generated class was located but is unusable. That is a different situation from ClassNotFoundException, and the message should say so.

The last gap is silent. The function returns Any?, and nothing checks that the loaded class has anything to do with klass. If an unrelated class happens to carry the derived name, its constructor runs and the object is handed back, so the caller probably meets a ClassCastException later. Checking klass.isAssignableFrom(aClass) before the constructor runs puts the error where the cause is. A real implementation extends or implements klass. It is loaded through klass's own class loader, so its supertype should resolve to the same klass and the check should pass.

I could replace the three catch blocks with a single catch of ReflectiveOperationException, since all the reflective exceptions here share that parent. That would be shorter, but it would merge the cases I want to tell apart, and it would still miss LinkageError. The annotation processor hint is useful only when no class exists. It would mislead someone whose generated class exists but has a constructor that throws. So I keep separate catch blocks and leave the ClassNotFoundException message exactly as it is.

The other messages need a common form. Today the IllegalAccessException text is "Cannot access the constructor" followed by klass.canonicalName, which points at the declared class although the inaccessible constructor belongs to the generated one. The InstantiationException text has the same flaw. I build all of these in one private helper, implFailure. Its sentence starts with "Found", names the generated class and the class it was looked up for, and then gives the specific problem. For this the catch blocks need fullClassName, which is currently declared inside the try and is therefore out of their scope. Moving it above the try solves that without changing how it is computed.

Take app.db.Outer.Inner, whose generated class is app.db.Outer_Inner_Impl, and suppose that class declares only a constructor taking a Context. Under the present lines, getDeclaredConstructor() throws NoSuchMethodException and the caller receives exactly that. Under the new lines, the caller receives a RuntimeException reading "Found app.db.Outer_Inner_Impl as the implementation of app.db.Outer.Inner, but it has no no-argument constructor (declared constructors: (Context))", with the NoSuchMethodException as its cause. Listing the constructors that do exist usually makes the fix obvious. An interface declares none, so for that case the list reads "none".

Now take an anonymous class whose binary name is app.db.Main$1. Today the !! throws before any lookup begins. With the new lines, an IllegalArgumentException says that no implementation name can be derived for app.db.Main$1 and explains that the class is local or anonymous, or is declared inside such a class. The last part matters because a member class of a local class also has no canonical name, and a message that mentioned only local and anonymous classes would be confusing there.

For InvocationTargetException I pass e.targetException as the cause rather than the wrapper. The wrapper carries no information of its own, and with it in the chain a reader would need one more step to reach the real failure. targetException can in theory be null, so I fall back to e. If the generated constructor throws an IllegalStateException, then the cause of the RuntimeException is that IllegalStateException. For LinkageError I keep the error itself as the cause, because its type tells a failed initializer from a missing class.

Turning a LinkageError into a RuntimeException deserves some thought, since catching an Error is often a bad idea. Here the catch surrounds only the loading, the type check and the instantiation of one class. LinkageError is also much narrower than Error, so an OutOfMemoryError during loading still passes through untouched. An Error thrown inside the constructor reaches this function wrapped in InvocationTargetException, so it is reported as a constructor failure with the Error as its cause.

The type check and the constructor lookup run inside the try, but their failures are already RuntimeExceptions. None of the catch blocks matches RuntimeException, so those messages are not wrapped a second time. The constructor lookup still uses getDeclaredConstructor(), which finds a constructor whatever its visibility. A private constructor therefore still ends as an IllegalAccessException from newInstance(), and not as a report that the constructor is missing.

Callers will notice a few differences. Code that catches NullPointerException, NoSuchMethodException, InvocationTargetException or a LinkageError around this function no longer sees those types directly, and the texts for the access and instantiation failures change. A class of the wrong type is no longer returned. It probably makes sense to check that no caller depends on any of these, although that seems unlikely. The KDoc should describe how failures are reported, and the two comments about the !! and about the unwrapped NoSuchMethodException have to be replaced because they stop being true.

Tests should define small fixture classes whose names end in _Impl and cover each outcome. They should pin that a valid nested fixture is still instantiated and that a missing one still gives the message with the annotation processor hint. They should also cover an anonymous class, an unrelated type, an abstract implementation, a private constructor, a constructor that needs an argument, a constructor that throws and a static initializer that throws. For the unrelated type, the test should verify that its constructor never runs. For the constructor that throws, it should assert that the cause is the very exception that was thrown.

@@ -15,6 +15,8 @@
 import com.google.gson.internal.ObjectConstructor
 import androidx.media3.exoplayer.source.SampleStream
 import kotlinx.serialization.SerializationException
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.Comparator
 import java.util.SortedSet
 
@@ -64,14 +66,23 @@
          * nested-class dots into underscores and appending _Impl. It then loads that class through
          * klass's own class loader. Example: app.db.Outer.Inner gives Outer_Inner_Impl, loaded as
          * app.db.Outer_Inner_Impl.
+         *
+         * Failures are thrown as unchecked exceptions. A local or anonymous class gives an
+         * IllegalArgumentException, because no class name can be derived from it. Otherwise a
+         * RuntimeException tells a missing implementation apart from one that exists but cannot
+         * be used: failed loading, wrong type, no usable constructor, or a constructor that threw.
          */
         @JvmStatic
         fun findAndInstantiateDatabaseImpl(klass: Class<*>): Any? {
             // A class with no package, or the default package, yields an empty prefix, so no
             // leading dot is stripped below.
             val fullPackage = klass.`package`?.name.orEmpty()
-            // canonicalName is null for local and anonymous classes, and the !! then throws.
-            val name = klass.canonicalName!!
+            // canonicalName is null for local and anonymous classes and for anything declared
+            // inside them, so there is no name to derive the generated one from.
+            val name = klass.canonicalName ?: throw IllegalArgumentException(
+                "Cannot derive an implementation name for ${klass.name}. It is a local or " +
+                        "anonymous class, or is declared inside one."
+            )
             val postPackageName = if (fullPackage.isEmpty()) {
                 name
             } else {
@@ -79,37 +90,93 @@
                 name.substring(fullPackage.length + 1)
             }
             val implName = postPackageName.replace('.', '_') + "_Impl"
+            // Resolved outside the try, so that the catch blocks can name the class as well.
+            val fullClassName: String = if (fullPackage.isEmpty()) {
+                implName
+            } else {
+                "$fullPackage.$implName"
+            }
             return try {
-                val fullClassName: String = if (fullPackage.isEmpty()) {
-                    implName
-                } else {
-                    "$fullPackage.$implName"
-                }
-
                 val aClass = Class.forName(
                     fullClassName, true, klass
                         .classLoader
                 )
-                // A missing no-argument constructor surfaces as NoSuchMethodException, which none
-                // of the catch blocks below wrap.
-                aClass.getDeclaredConstructor().newInstance()
+                // Both helpers throw a RuntimeException, which none of the catch blocks below match.
+                requireImplType(klass, aClass)
+                findImplConstructor(klass, aClass).newInstance()
             } catch (e: ClassNotFoundException) {
-                // Each caught reflective failure is rethrown unchecked with the cause kept.
+                // Each caught failure is rethrown unchecked with the cause kept. Only this one
+                // means that no class was generated, so only this one mentions the processor.
                 throw RuntimeException(
                     "Cannot find implementation for ${klass.canonicalName}. $implName does not " +
                             "exist. Is Room annotation processor correctly configured?", e
                 )
+            } catch (e: LinkageError) {
+                // The class is there, but its static initializer failed or a class it depends on
+                // is missing.
+                throw implFailure(
+                    klass, fullClassName, "it could not be loaded or initialized", e
+                )
             } catch (e: IllegalAccessException) {
-                throw RuntimeException(
-                    "Cannot access the constructor ${klass.canonicalName}",
-                    e
+                throw implFailure(
+                    klass, fullClassName, "its no-argument constructor is not accessible", e
                 )
             } catch (e: InstantiationException) {
-                throw RuntimeException(
-                    "Failed to create an instance of ${klass.canonicalName}",
-                    e
-                )
-            }
+                throw implFailure(
+                    klass, fullClassName, "it is abstract and cannot be instantiated", e
+                )
+            } catch (e: InvocationTargetException) {
+                // The wrapper says nothing itself, so the constructor's own exception is the cause.
+                throw implFailure(
+                    klass, fullClassName, "its constructor threw an exception",
+                    e.targetException ?: e
+                )
+            }
+        }
+
+        /**
+         * Rejects a class that merely carries the generated name, before its constructor runs.
+         */
+        private fun requireImplType(klass: Class<*>, implClass: Class<*>) {
+            if (!klass.isAssignableFrom(implClass)) {
+                throw implFailure(
+                    klass, implClass.name, "it is not a subtype of ${klass.canonicalName}", null
+                )
+            }
+        }
+
+        /**
+         * Returns the no-argument constructor of implClass, whatever its visibility. When there is
+         * none, the failure lists the parameter types of the constructors that do exist.
+         */
+        private fun findImplConstructor(klass: Class<*>, implClass: Class<*>): Constructor<*> {
+            try {
+                return implClass.getDeclaredConstructor()
+            } catch (e: NoSuchMethodException) {
+                // An interface declares no constructors at all, hence the fallback text.
+                val declared = implClass.declaredConstructors.joinToString { constructor ->
+                    constructor.parameterTypes.joinToString(prefix = "(", postfix = ")") {
+                        it.simpleName
+                    }
+                }.ifEmpty { "none" }
+                throw implFailure(
+                    klass, implClass.name,
+                    "it has no no-argument constructor (declared constructors: $declared)", e
+                )
+            }
+        }
+
+        /**
+         * Builds the exception for an implementation that was found but cannot be used. The
+         * problem text completes the sentence after "but".
+         */
+        private fun implFailure(
+            klass: Class<*>, implClassName: String, problem: String, cause: Throwable?
+        ): RuntimeException {
+            return RuntimeException(
+                "Found $implClassName as the implementation of ${klass.canonicalName}, " +
+                        "but $problem", cause
+            )
         }
 
         /**
